The Advanced Saving screen forgets the user's choices whenever Android recreates it. onCreate clears the shared list of checked apps and rebuilds it with every app checked. This happens on rotation, and also when the process is reclaimed while the overlay settings screen is open. In that second case, the permission result then runs Fix for every installed app, including ones the user unticked. After a rotation on the finished screen, the list and the Fix button also come back. Unticked apps should stay unticked, and a completed Fix should stay completed, across recreation.

Today onCreate always starts the same way. It clears Custom_Save.smartCheckedData and calls initializeData. That method builds a new data list from Custom_Save.installed_app, calls setSelected(true) on every row and appends every row to smartCheckedData. The savedInstanceState bundle is passed to super and otherwise ignored. As a result, every time the activity object is created, the checkboxes and the shared checked list go back to "everything selected".

That would be harmless if the activity were only created once per visit, but it is not. Rotation and other configuration changes destroy and recreate it. More seriously, fix sends the user to the overlay permission screen through overlayperm, using startActivityForResult with OVERLAY_PERMISSION_REQ_CODE. While that system screen is in front, our activity can be destroyed. When the user comes back, Android runs onCreate again and only then delivers onActivityResult. So the reset happens right before onActivityResult calls fix(this). fix starts OverlayShowingService for whatever is in smartCheckedData, which is now every app. The user's unticked apps are acted on anyway, which is the opposite of what the checkboxes promised.

Here is a concrete case. Three apps A, B and C are listed and the user unticks B, so the adapter has probably taken B out of smartCheckedData, leaving A and C. The user taps Fix, accepts the dialog and grants the overlay permission, and the activity has been recreated meanwhile. With the present lines, onCreate rebuilds smartCheckedData as A, B, C, and fix starts the service with all three. After the change, B's package is saved before destruction. The rebuilt list marks B unselected and leaves it out, so smartCheckedData is A, C and fix starts the service with exactly what the user chose.

The second symptom concerns the finished state. finishExit hides the list, the alert and the Fix button and shows the finish layout, but nothing records that this happened. After a rotation, onCreate replays the scan animation. The onAnimationEnd handler in progressBar_show then shows alertlay and fixbtn whenever data.size() != 0. The user who has already fixed everything is offered Fix again, and pressing it starts the service a second time.

For the checked state I save the unchecked package names, not the checked ones or row positions. Positions are fragile because installed_app is a static list filled elsewhere and may come back in a different order. Package names identify the app regardless of order. Saving the unchecked set rather than the checked set means an app that appears in installed_app after a restore starts checked, just as it would on a fresh visit. Only an explicit untick is carried over. When there is no saved state, the unchecked list is null and every row is selected, exactly as now.

To map rows back to packages when saving, I keep a parallel packageNames list built in initializeData alongside data, from installedApp.pname. I do this because pname is the only package field this class already reads. In onSaveInstanceState, a row counts as unchecked when smartCheckedData does not contain it. This relies on the adapter adding and removing the same smartModel objects that initializeData created, which is probably the case since they share the list. The unchecked names go into the bundle with putStringArrayList, and finished goes in with putBoolean. Both are plain instance-state keys and touch no preferences or stored format.

For the finished state, finishExit now sets a finished flag first. The flag is restored in onCreate before anything reads it. At the end of onCreate, the existing empty-list branch still sets "Battery is already optimized" and calls finishExit. A new else branch calls finishExit when the restored flag is true, so a rotated finished screen shows the finish layout again. In progressBar_show, the end handler's condition becomes data.size() != 0 && !finished, so the replayed scan no longer reopens the alert, starts the forward transition or shows Fix. The comment there and the comment at the top of onCreate have to say this now, and the finishExit javadoc gains the restored case.

I considered a different fix: stop clearing smartCheckedData and reuse whatever is left in the static list. That would quietly carry selections from an earlier, unrelated visit, which is exactly what the clear is there to prevent. It would also fail after process death, when the static list is empty anyway. Instance state is the mechanism meant for recreation and survives both cases. Another option was locking orientation, but that does nothing for the permission round trip, which is the harmful path.

There are a few edge cases. If the process really died, Custom_Save.installed_app may be empty on return, probably because it is filled elsewhere. In that case data is empty and the existing "already optimized" branch runs, as today. Saved packages that no longer appear in installed_app simply match nothing. If every row was unticked before recreation, smartCheckedData comes back empty. fix then returns false and the screen stays as it is, matching the documented behaviour for an empty checked list. onActivityResult needs no change: it already runs after onCreate, so it sees the restored list.

Callers are unaffected. Smart_Notification_Saving calls the static fix and reads OVERLAY_PERMISSION_REQ_CODE, and SmartActivity starts this activity and uses both request codes. None of those names or signatures change. initializeData is private, so giving it a parameter breaks nothing outside the class. The new constants and fields are internal.

A test should recreate the activity after unticking one row and assert three things: that row's checkbox is off, smartCheckedData no longer holds it, and the other rows stay checked. Another test should finish via Fix, recreate, let the scan animation end, and assert that fixbtn and alertlay are GONE and the finish layout is visible. A fresh start with no saved state should still give every row checked and a smartCheckedData the same size as data.

@@ -69,14 +69,33 @@
     Button fixbtn;
     SharedPreferences pref;
     LinearLayout adv_main_lay, alertlay, adv_finish_image_layout;
+    /**
+     * Package name of each row in data, in the same order, so the checked state can be saved and
+     * restored by package rather than by position.
+     */
+    ArrayList<String> packageNames;
+    /**
+     * Set by finishExit and kept in the instance state, so a recreated screen shows the finished
+     * state instead of offering Fix again.
+     */
+    boolean finished;
+    private static final String STATE_UNCHECKED_PACKAGES = "smart_unchecked_packages";
+    private static final String STATE_FINISHED = "smart_finished";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is static, so it is cleared to drop selections left from an earlier visit;
-        // initializeData then adds every row back.
+        // initializeData then adds every row back, except the apps the user had unchecked before
+        // this activity was recreated (rotation, or the process being reclaimed while the overlay
+        // settings screen was open).
+        ArrayList<String> unchecked = null;
+        if (savedInstanceState != null) {
+            unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         Custom_Save.smartCheckedData.clear();
-        initializeData();
+        initializeData(unchecked);
         // Set before progressBar_show, which loads its animation with this context.
         context = this;
         setContentView(R.layout.activity_smart__advanced__saving);
@@ -132,7 +151,26 @@
         if (data.size() == 0) {
             adv_finish_txt.setText("Battery is already optimized");
             finishExit();
-        }
+        } else if (finished) {
+            // Fix already ran before the activity was recreated, so the finished state is shown
+            // again rather than the list and the Fix button.
+            finishExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows missing from smartCheckedData were unchecked by the user. Only those are saved, so
+        // an app that shows up after a restore starts checked, as it would on a fresh visit.
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!Custom_Save.smartCheckedData.contains(data.get(i))) {
+                unchecked.add(packageNames.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, unchecked);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -156,20 +194,26 @@
         }
     }
 
-    private void initializeData() {
-        // Builds a new list on each call. Every row is marked selected and also appended to
-        // smartCheckedData, so the checkboxes and the shared list start out matching; for example,
-        // three installed apps give three checked rows and three entries.
+    private void initializeData(ArrayList<String> unchecked) {
+        // Builds a new list on each call. A row is marked selected and appended to
+        // smartCheckedData unless its package is in unchecked, so the checkboxes and the shared
+        // list start out matching; for example, three installed apps and a null unchecked give
+        // three checked rows and three entries, while one unchecked package gives two.
         data = new ArrayList<>();
+        packageNames = new ArrayList<>();
         for (appinfo installedApp : Custom_Save.installed_app) {
+            boolean selected = unchecked == null || !unchecked.contains(installedApp.pname);
             smartModel row = new smartModel();
             row.setIcon1(installedApp.icon);
             row.setTitle(installedApp.appname);
             row.setDes("Triggered Start");
             row.setPackagename(installedApp.pname);
-            row.setSelected(true);
+            row.setSelected(selected);
             data.add(row);
-            Custom_Save.smartCheckedData.add(row);
+            packageNames.add(installedApp.pname);
+            if (selected) {
+                Custom_Save.smartCheckedData.add(row);
+            }
         }
     }
 
@@ -190,8 +234,9 @@
                 scannertxt.setVisibility(View.GONE);
                 progressbar.setVisibility(View.GONE);
                 // Runs forward over 1000 ms. finishExit reverses it over 500 ms. With nothing
-                // listed, the finished state stays.
-                if (data.size() != 0) {
+                // listed, or with Fix already done before the activity was recreated, the
+                // finished state stays.
+                if (data.size() != 0 && !finished) {
                     transition.startTransition(1000);
                     alertlay.setVisibility(View.VISIBLE);
                     fixbtn.setVisibility(View.VISIBLE);
@@ -212,9 +257,12 @@
     }
 
     /**
-     * Shared by the Fix click, the permission return and the empty-list case in onCreate.
+     * Shared by the Fix click, the permission return, the empty-list case in onCreate and a
+     * recreated activity whose Fix had already run.
      */
     public void finishExit() {
+        // Remembered so the finished state survives the activity being recreated.
+        finished = true;
         scannertxt.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
         alertlay.setVisibility(View.GONE);
